When I sign in with a date and time set in the pickers, one tap on the button sends it straight away. Nothing reads the moment back, so a wrong hour, or a moment that still lies ahead, is recorded before I notice.

Please have the app ask first: show the picked moment in full, say how far it is from now when it is within a week, and make a future moment stand out. Send it only if I accept; declining or leaving the screen sends nothing. Signing in at the current time should stay a single tap.

The click listener has two routes into the sign-in. With `cbDate` checked it starts a `SignInAction` with an empty string, which stands for the current time. With it unchecked it passes `selectedDate`, the text built from the pickers. Both routes start the task on the same tap, so a mistake in the pickers leaves the device with no chance to catch it.

The only test a picked moment faces is `Date1.after(last_dates1)`. That catches a moment that is too early, but it has no upper bound. A moment an hour or a month ahead passes exactly as an ordinary one does. The `NullPointerException` branch is looser still: with no previous date to compare against, it passes `selectedDate` on with no comparison at all.

A wrong moment also has an effect beyond its own record. On success the task updates `last_date`, probably to the moment it sent, and the current-time route demands `today.after(last_dates)`. A sign-in recorded too far ahead would therefore likely make later current-time sign-ins fail that comparison until the clock catches up. That makes a question before sending worth one extra tap.

Take a concrete case. It is 14:30, `last_date` is 08:00 the same day, and the user means 14:05 but leaves the hour at 15. `selectedDate` ends in "15:05:00", which is later than 08:00, so the present lines execute the task at once. Under the new lines the same tap opens a dialog giving the weekday, date, year and 15:05, with a second line saying the moment is about 35 minutes ahead and a warning icon. Cancelling sends nothing, and the pickers can be corrected.

Now the ordinary case: the user picks 14:05 at 14:30. The present lines send "14:05:00" immediately. The new lines show the same kind of dialog, this time saying 25 minutes ago and without the icon, and accepting it starts the task with that same string. The value that reaches `SignInAction` is identical; only the moment at which it is handed over differs.

I considered simply refusing future moments. That would be a firmer rule than the screen has today, and it could turn away someone who deliberately enters a start a few minutes ahead or whose device clock runs slow. It would also need a message of its own, since the existing `signinBefore` text is used for the comparison with the previous date. Asking covers the future case and also the wrong hour in the past, which no bound could detect.

Correcting the pickers while the user turns them is the other option, and I like it less. Someone who wants yesterday at 17:00 may set the hour before the date, and for a while the combination lies in the future. Snapping it back at that point would fight a perfectly valid choice. Reading the finished moment back once, on the button, avoids judging half-made input.

The wording can come entirely from what is already available. The title reuses `R.string.btSignIn`, the buttons use the platform's own OK and Cancel texts, and `DateUtils` supplies both the formatted moment and the relative distance in the user's language. I ask for the 24-hour format explicitly, because an hour read back as 3:05 PM after being set as 15:05 is one more thing to translate when checking for a slip.

The relative line only helps nearby. From a week onwards `getRelativeTimeSpanString` falls back to a date, which would merely repeat the line above it, so I add the distance only when it is shorter than `WEEK_IN_MILLIS`. Distances are measured against the device clock in its own zone, which matches the comment in `setServerDate` saying the pickers are filled from the device's local clock. I leave `last_date` out of the dialog, because I would have to check which zone it is kept in before showing it beside a local time.

The fallback branch needs care. `selectedDate` starts as null, and the exception can strike before it is assigned, for instance when the employee id is missing and gets unboxed. Parsing null inside the new method would throw from within the catch block, where nothing handles it. So a null date skips the question and goes to the task just as it does now, leaving the failure to be reported there. A real date in that branch gets the question too, since it is the least checked of all.

The dialog belongs to the activity's window, so it must not outlive the screen. `onStop` already cancels `taskSignin`, and it is the natural place to dismiss an open question as well. Leaving the screen then counts as not accepting, and nothing is sent later from a question the user has walked away from. A second tap that arrives before the dialog takes focus must not stack another one, so the method returns early while one is showing.

The check against the previous date stays in front of the question. There is no sense in asking someone to confirm a moment that is then refused, and the refusal keeps its own branch. I also capture the string that was checked and displayed and hand that same string to the task, so what is accepted is what is sent. The two starts through the empty string keep their behaviour and merely share a small helper with the confirmed one.

For the rest of the program little changes. `SignoutFragment` and `TimesheetsFragment` create this fragment with its no-argument constructor, and that keeps working because I add no constructor and only private members. Any interface test that signs in through the pickers will have to accept the dialog first, which is the intended difference. The class comment describes the path from the listener to the task, so it has to mention the question.

A test should pin down that with the box unchecked and a valid moment picked, a tap opens the dialog and no request goes out until OK is pressed, after which exactly one does. Cancelling, and stopping the fragment while the question is open, should each send none. Two more cases are worth having: the checked box still signs in without a dialog, and a picked moment with no previous date still asks. The choice of icon can be checked with one moment an hour ahead and one an hour back.

@@ -2,7 +2,9 @@
  * Records an employee's attendance sign-in on an Odoo server, either at the current moment or at a
  * date and time picked in the view. onCreateView wires the pickers, the checkbox and the button,
  * and the click listener checks the chosen moment against TimesheetsFragment.last_date before
- * starting a SignInAction task. The task calls createSignIn off the main thread. On success it
+ * starting a SignInAction task. A moment taken from the pickers is first read back in a dialog,
+ * and the task starts only once the user accepts it.
+ * The task calls createSignIn off the main thread. On success it
  * updates last_date, broadcasts an UPDATE_SIGN_IN intent, may start NotifyService and swaps in
  * SignoutFragment. The listener sets emp_id before the task starts, and createSignIn reads it
  * later on the background thread.
@@ -10,14 +12,17 @@
 package be.alvato.addons.timesheets;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,6 +64,10 @@
 	private DatePicker dpSignin;
 	private ButtonRectangle btSignin;
 	private CheckBox cbDate;
+	/**
+	 * The question about a picked moment. Null until the first one is asked.
+	 */
+	private AlertDialog confirmDialog;
 
 	private int emp_id;
 	private String emp_name;
@@ -151,6 +160,11 @@
 		// stopped fragment.
 		if (taskSignin != null)
 			taskSignin.cancel(true);
+
+		// An open question goes away with the screen and counts as not accepted, so nothing is
+		// sent for it.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
 	}
 
 	@SuppressLint("NewApi") private void toggleAttendanceMode(){
@@ -176,9 +190,7 @@
 				if (cbDate.isChecked()) {
 					if (last_dates != null && today != null
 							&& today.after(last_dates)) {
-						taskSignin = new SignInAction();
-
-						taskSignin.execute("");
+						startSignIn("");
 					} else {
 						Toast.makeText(getActivity(),
 								getString(R.string.signinBefore),
@@ -195,10 +207,8 @@
 					// against a last sign-in of 09:05:00 on the same day is rejected.
 					if (last_dates1 != null && Date1 != null
 							&& Date1.after(last_dates1)) {
-						taskSignin = new SignInAction();
-
 						Log.i("V7", "V7 selectedDate " + selectedDate);
-						taskSignin.execute(selectedDate);
+						confirmSignIn(selectedDate);
 					} else {
 						Toast.makeText(getActivity(),
 								getString(R.string.signinBefore),
@@ -206,13 +216,12 @@
 					}
 				}
 			} catch (NullPointerException e) {
-				// No previous date to compare with: sign in without the check
-				taskSignin = new SignInAction();
-
+				// No previous date to compare with: sign in without the check, but still ask
+				// about a picked moment
 				if (cbDate.isChecked()) {
-					taskSignin.execute("");
+					startSignIn("");
 				} else {
-					taskSignin.execute(selectedDate);
+					confirmSignIn(selectedDate);
 				}
 			} catch (ParseException e) {
 				System.out.println(e);
@@ -220,6 +229,82 @@
 		}
 
 	};
+
+	/**
+	 * Starts the sign-in task. An empty string stands for the current time.
+	 */
+	private void startSignIn(String date) {
+		taskSignin = new SignInAction();
+		taskSignin.execute(date);
+	}
+
+	/**
+	 * Reads the picked moment back to the user and signs in only if it is accepted. The string
+	 * that is sent is the one that was shown, whatever the pickers hold by then.
+	 */
+	private void confirmSignIn(final String selectedDate) {
+		// The listener may fail before it has read the pickers. There is no moment to show then,
+		// so the task is left to report the failure.
+		if (selectedDate == null) {
+			startSignIn(selectedDate);
+			return;
+		}
+
+		// A quick second tap must not stack another question on the first.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+
+		Date moment;
+		try {
+			moment = new SimpleDateFormat(pattern).parse(selectedDate);
+		} catch (ParseException e) {
+			System.out.println(e);
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getString(R.string.btSignIn));
+		builder.setMessage(describeMoment(moment, now));
+		// A moment that still lies ahead is allowed, but it is more often a slip.
+		if (moment.getTime() > now) {
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+		}
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSignIn(selectedDate);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Gives the moment in full and, on a second line, its distance from now, both in the user's
+	 * language.
+	 */
+	private String describeMoment(Date moment, long now) {
+		// 24-hour time, as in the time picker
+		int flags = DateUtils.FORMAT_SHOW_WEEKDAY
+				| DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_SHOW_YEAR
+				| DateUtils.FORMAT_SHOW_TIME
+				| DateUtils.FORMAT_24HOUR;
+		String description = DateUtils.formatDateTime(getActivity(),
+				moment.getTime(), flags);
+
+		// From a week on the relative text is itself a date and would only repeat the first line.
+		if (Math.abs(now - moment.getTime()) < DateUtils.WEEK_IN_MILLIS) {
+			description += "\n"
+					+ DateUtils.getRelativeTimeSpanString(moment.getTime(),
+							now, DateUtils.MINUTE_IN_MILLIS);
+		}
+
+		return description;
+	}
 
 	public void setServerDate() {
 		// The deprecated Date getters count years from 1900 and months from 0, which matches
